The text field takes a leading icon and a trailing icon, and its content lambda stores both, but neither is ever drawn. The decoration around the BasicTextField gets the label and null for both icon slots, so an icon such as a search glyph or a clear button passed by the caller silently disappears. The icons should appear in the decoration's start and end slots whenever the caller supplies them. When a caller passes no icon, that side of the field should look exactly as it does today. The comments that describe the icons as unused should say what actually happens.

The content lambda stores every argument of the text field and composes the BasicTextField with an OnyxComposable decoration when invoke runs. The class comment says plainly that the decoration "gets the label but null for both icon slots, so leadingIcon and trailingIcon are stored but never drawn", and the construction matches it: label sits in the sixth position, and the seventh and eighth positions are the literal null. The fields leadingIcon and trailingIcon are set in the constructor and never read anywhere in invoke.

From the caller's side this is a silent loss. TextFieldKt builds this lambda with both icons, so a screen that passes a trailing clear button gets a field with no button and no error. Nothing stops the icons being handed on. The class comment already calls those two positions the icon slots, and the label is passed through the same way. Passing leadingIcon and trailingIcon in place of the two nulls is all the decoration needs.

I looked at another way. The icons could be composed next to the BasicTextField by calling their invoke with the same composer. But that puts them outside the decoration, so they would probably be laid out as siblings of the whole field. They would not sit inside its container, and they would not get the shape, the colors or the label's placement. The decoration is the piece that knows where a start or end slot goes relative to the label and the text, so the icons belong there. Wrapping each icon in a helper lambda of my own does not help either. It would only forward the same composer and changed value, and it would add a group-handling question that the decoration probably already answers for its other slots.

Null has to keep working, because it is the common case. Many callers pass neither icon, and today the decoration receives null in both places. If I pass the stored fields straight through, a null icon is still null at the decoration. That is the same value it gets now, so the field renders exactly as before. I do not turn null into an empty lambda. The decoration probably decides from null alone whether to reserve room for an icon, and an empty lambda could leave a gap at the edge of the field.

The types should line up. Both fields are Function2, the same type as label, which already goes into the neighbouring slot. The class comment calls the two null positions icon slots, so the OnyxComposable constructor probably accepts Function2 there. This still has to be checked when it compiles. The order matters: leading goes in the seventh position and trailing in the eighth, following the order the fields are declared and the order the comment names them.

Take a concrete case: a caller passes a leading magnifier lambda and a null trailing icon. Today the decoration is built with label, null, null, and the magnifier's invoke is never called. After the fix it is built with label, the magnifier lambda, null. The decoration can compose the magnifier in its start slot and leave the end slot empty. A caller that passes null for both gets label, null, null, exactly as now.

Nothing else in invoke changes. The skip check on the low two bits of changed, the 56 dp and 280 dp minimum sizes, the cursor brush built from colors.cursorColor, and the basicTextField call with its trailing zeros all stay as they are. The lambda does no more work when it is skipped. The icons are newly read values, but they were already captured before. So the rule about when the group is skipped does not change: a different icon still means a different lambda instance built by the caller.

The comments need to change with the code. The class Javadoc's statement that the icons are never drawn becomes false. The inline comment saying the icons "have no slot in its plain form" becomes false too. Both should describe what happens now: the icons go to the decoration, and a null icon leaves its slot empty. I also document the two icon fields and the constructor's icon parameters, so that whoever builds this lambda knows null is the way to ask for no icon.

A test should check that a supplied leading icon and a supplied trailing icon are both composed once the field is shown, and that each lands on its own side rather than the two being swapped. A second case should pass null for both and confirm the field composes without invoking anything extra. Its layout should match what the field produced before, so the common no-icon path does not shift.

@@ -3,8 +3,9 @@
 
 /**
  * Holds every argument of the text field so that invoke can compose it later, in whatever scope
- * runs this lambda. The decoration built here gets the label but null for both icon slots, so
- * leadingIcon and trailingIcon are stored but never drawn.
+ * runs this lambda. The decoration built here gets the label and both icon slots, so leadingIcon
+ * and trailingIcon are handed to the decoration to draw in its start and end slots. Either icon
+ * may be null, in which case that slot stays empty and the field looks as it does without icons.
  */
 public final class TextFieldContentLambda implements Function2 {
     private final Modifier modifier;
@@ -22,10 +23,16 @@
     private final int minLines;
     private final WeatherHelper keyboardOptions;
     private final InteractionSource interactionSource;
+    // Content of the decoration's leading icon slot; null leaves the slot empty.
     private final Function2 leadingIcon;
+    // Content of the decoration's trailing icon slot; null leaves the slot empty.
     private final Function2 trailingIcon;
     private final Shape shape;
 
+    /**
+     * Captures the text field's arguments. leadingIcon and trailingIcon are composable content for
+     * the decoration's icon slots, in that order; pass null for a side that should have no icon.
+     */
     public TextFieldContentLambda(Modifier modifier, Function2 label, Density density, FieldColors colors, String value,
             ComposableContent onValueChange, boolean enabled, TextStyle style, VisualTransformation visualTransformation,
             KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, WeatherHelper keyboardOptions,
@@ -64,9 +71,10 @@
         // TextFieldMinWidth 280 dp and MinHeight 56 dp, as defaultMinSize.
         Modifier fieldModifier = androidx.compose.foundation.layout.d.widthIn(
                 androidx.compose.foundation.layout.d.d(modifier, 56.0F, 0.0F, 2), 280.0F, 0.0F, 2);
-        // The label is the decoration's label slot; leading and trailing icons have no slot in its plain form.
-        OnyxComposable decoration = new OnyxComposable(value, enabled, singleLine, style, interactionSource, label, null,
-                null, colors, shape);
+        // The label, leading icon and trailing icon go into the decoration's matching slots. A null
+        // icon is passed on as null, so the decoration leaves that slot empty just as before.
+        OnyxComposable decoration = new OnyxComposable(value, enabled, singleLine, style, interactionSource, label,
+                leadingIcon, trailingIcon, colors, shape);
         // The cursor brush is built from colors.cursorColor on every run, so a change of colors
         // recolours the cursor on the next composition. The composer passed in makes the text
         // field part of this lambda's group.
